A badge style can say what its colors are and can build an image request, but it cannot say whether it carries anything at all. To learn whether there is an image, a caller must hold an image loader and have a request built. To learn whether there is nothing to show, it must do that and check both colors too. A badge block with no usable content cannot be recognised cheaply. Let callers ask a badge style both questions directly, without a loader and without building a request. Existing colors, image requests and the empty style keep behaving as they do.

A badge style holds three optional things: a background color, a text color and an image. The abstract class offers them as two nullable Integer getters and resolveImage, which takes an ImageLoader. Nothing on the type describes the style as a whole, so any question about what it contains has to be answered by calling the members one after another and comparing the results with null.

For the image that is an awkward price. The parsed address stays inside from, in a local named image, and the only route to it is resolveImage, which calls imageLoader.createRequest(image) whenever the address is present. The comment there says that a new request is built on each call. Code that only wants to know whether to reserve room for an image therefore needs a loader in hand and throws a request away. The alert view holder and the alert item do have a loader, but layout or filtering code probably should not need one.

There is also a gap between a missing block and a useless one. A null block gives the shared EMPTY instance, while a block whose fields all come out as null gets past that check and gives a fresh instance that also has nothing to draw. Comparing against empty() would catch the first and miss the second, so identity is a poor test for whether a badge is worth showing. The answer has to come from the parsed values.

I add two questions to the type: hasImage, which says whether there is an image to request, and isEmpty, which says whether both colors and the image are all absent. They stay separate because they serve different decisions. A badge with colors and no image is still a badge, so a false hasImage must not be read as a reason to hide it. Neither takes an argument, so they can be asked anywhere a style is at hand.

One alternative is to write isEmpty once in the base class on top of the getters and hasImage. That would work, but the class so far declares its members abstract and leaves each instance to answer from what it holds, and I prefer to keep to that. EMPTY answers with constants, and the parsed instance answers from captured values. Another alternative is to have from return EMPTY when nothing parsed. That would make identity usable, but it would rest on callers knowing that trick, and it still would not answer the image question. I leave the returned instance as it is.

In from, the emptiness is worked out right after the three parsing calls and captured as a boolean, which fits the comment above them about parsing eagerly. hasImage uses the same null test as resolveImage, so the two cannot disagree about whether an address exists. If image is null, hasImage is false and resolveImage returns null; otherwise hasImage is true and resolveImage hands the address to the loader. What the loader then makes of that address is outside this promise, so the method documentation speaks of an image to request and not of one that will load.

Take a block where only the color field parses, say to -65536. Then bgColor is null, textColor is -65536 and image is null. Today a caller gets null from resolveImage only after supplying a loader, and must look at the colors separately. With the new members, hasImage gives false and isEmpty gives false. Take a block where all three values are null: today it gives an instance that is not EMPTY and says nothing about itself, while afterwards isEmpty gives true, just as it does for a null block. A color of 0 is a non-null Integer, so it counts as content. That is right, because the block did specify it, even if it is fully transparent.

Because the new members are abstract, any other subclass in the package would have to implement them. The package-private constructor keeps that set small and the compiler would point out each one; probably there are none beyond the two anonymous classes, but that is worth checking. Callers that only read a style need no change. The header comment does need one, since it says that all members of EMPTY return null, which stops being true once two of them return booleans.

A test should pin down that empty() and from(null) are empty and have no image, that a block with nothing parsed is empty too, that either color alone makes a style non-empty while hasImage stays false, and that an image alone makes both answers flip. It should also check that asking hasImage and isEmpty never reaches the loader's createRequest, since avoiding that call is the point of the feature.

@@ -1,7 +1,10 @@
 /*
  * Styling for an alert badge: two optional colors and an optional image request. from parses a
  * BadgeBlock once through GeoIdParser and returns an anonymous instance holding the parsed values.
- * A null block, like empty(), gives the shared EMPTY instance, all of whose members return null.
+ * A null block, like empty(), gives the shared EMPTY instance, whose colors and image request are
+ * null. hasImage and isEmpty tell what a style carries without an ImageLoader and without building
+ * a request. A block in which nothing parsed gives a style that is empty as well, though it is not
+ * the shared instance, so ask isEmpty instead of comparing with empty().
  * The package-private constructor limits subclasses to this package.
  */
 package unnamed;
@@ -33,6 +36,16 @@
         public final RequestBuilder resolveImage(@NonNull final ImageLoader imageLoader) {
             return null;
         }
+
+        @Override
+        public final boolean hasImage() {
+            return false;
+        }
+
+        @Override
+        public final boolean isEmpty() {
+            return true;
+        }
     };
 
     BadgeStyle() {
@@ -46,6 +59,21 @@
 
     @Nullable
     public abstract RequestBuilder resolveImage(@NonNull ImageLoader imageLoader);
+
+    /**
+     * Tells whether there is an image to request, without building the request.
+     *
+     * @return false if {@link #resolveImage(ImageLoader)} has no image address to work with
+     */
+    public abstract boolean hasImage();
+
+    /**
+     * Tells whether the style carries nothing to draw. A style with a color but no image is not
+     * empty.
+     *
+     * @return true if both colors and the image are absent
+     */
+    public abstract boolean isEmpty();
 
     @NonNull
     public static BadgeStyle empty() {
@@ -61,6 +89,8 @@
         final Integer bgColor = GeoIdParser.getInteger(block.getBgcolor());
         final Integer textColor = GeoIdParser.getInteger(block.getColor());
         final String image = GeoIdParser.getUrl(block.getImage());
+        // A block can be present and still hold nothing usable.
+        final boolean nothingParsed = bgColor == null && textColor == null && image == null;
         return new BadgeStyle() {
 
             @Nullable
@@ -83,6 +113,17 @@
                 // Builds a new request on each call; null when GeoIdParser.getUrl returned null.
                 return image == null ? null : imageLoader.createRequest(image);
             }
+
+            @Override
+            public final boolean hasImage() {
+                // Same test as in resolveImage, so the two always agree.
+                return image != null;
+            }
+
+            @Override
+            public final boolean isEmpty() {
+                return nothingParsed;
+            }
         };
     }
 }
